A single loader behaves badly when `load` is called again before an earlier call has finished. Both calls write into the same two result lists, the same response counter and the same failure flag. Late responses from the first call are then counted and listed under the second. A completion check can fire for the wrong call or never fire at all. A failure in one call silences the other, and a new call clears the lists an earlier callback was already handed. Each call to `load` should report only its own goods, independently of any other call on the same loader.

Today the loader keeps its working state in instance fields: `failed`, `availableGoods`, `unavailableGoods` and `completedCount`. Every worker task updates them under `synchronized (GoodsDetailLoader.this)`. At the start of each call, `load` clears the two lists and sets `failed` back to false and `completedCount` back to zero. The 4097 branch of the handler then passes the instance lists straight to the callback. That is fine as long as only one load is in flight per loader. Nothing in the class enforces that, though, and the reset at the top of `load` suggests the loader was meant to be reused.

The reset does not make reuse safe. It only touches the fields. The workers of an earlier call are still queued on the executor, and they still hold the same loader lock and the same fields. When one of them answers after the reset, it raises the new call's `completedCount` and adds its goods to the new call's lists. It then compares the count against its own captured `goodsList.size()`, not the size the new call expects.

Here is a concrete case. Call A is started with two goods, g1 and g2. Before any answer arrives, call B is started on the same loader with one item, g3. B's reset sets the count to 0 and empties the lists. Suppose the answers come back as g3, then g1, then g2, all in stock. g3 raises the count to 1, which equals B's size of 1, so B's callback fires with an available list holding only g3. g1 then raises the count to 2, which equals A's size of 2, so A's callback fires too early. Its available list holds g3 and g1 but not g2. Worse, it is the very list object B's callback already received. Finally g2 raises the count to 3 and is appended to that shared list after both callbacks have run.

If the answers come in the order g1, g3, g2 instead, the counts run 1, 2, 3. Neither the comparison against 1 nor the one against 2 ever matches, so neither callback is ever called. And if any response in A fails, `failed` is set for the whole loader, so every remaining response of B is dropped silently.

The cause is that the state belongs to the loader while its lifetime belongs to one call of `load`. The fix is to give each call its own state. I will move the flag, the two lists and the counter into a small private static class, `LoadState`, and create one instance at the top of `load`. The handler and all the workers of that call capture this instance. They synchronise on it rather than on the loader, and the 4097 branch passes that call's own lists to that call's own callback. The reset block becomes unnecessary, because every call starts from a freshly constructed state.

One alternative the code suggests is to keep the fields and add a generation number. Each worker would remember the generation it was started under and drop its answer if a newer load has begun. That stops the miscounting, but it still leaves one pair of lists shared across calls. A later call would still clear lists an earlier callback is holding, and the earlier call's callback would simply never fire, which is a silent outcome of its own. Another option is to refuse a second load while one is running, but `load` returns nothing and has no way to report a refusal without changing its contract. Per-call state keeps the contract as it is: each call gets exactly one callback, either success or failure, based only on its own goods.

I keep a per-object lock rather than turning the counter into an atomic. The check of `failed`, the increment, the list append and the completion comparison still have to happen as one step. Otherwise two last responses could both see the final count, or a success could be counted after a failure has already been posted. Locking on the `LoadState` instance gives the same guarantees as before, just scoped to one call. The hand-off to the main thread stays the same. The 4097 message is sent while the lock is held, after the last append, and the message queue orders it before the handler reads the lists. After the final counted response, no worker of that call writes to them again.

The documented behaviour for a single call does not change. A null or empty list still returns before any task is submitted, so no callback happens. The first failure still posts 4096 with `common_bad_server` or `common_bad_net` and mutes the rest of that call. Entries still appear in the order their responses take the lock. The callback still receives the list instance itself, not a copy. That remark now sits on the `LoadState` field, and it becomes safer, because no later call can clear that instance. Goods in stock still get `setVirtual` from the detail before they are added to the available list.

Several comments have to follow the change. The file header says the workers use shared lists and a shared counter under the loader's lock. The comment above the reset talks about fields under the loader's lock. The comment on the completion counter also moves into the new class. I will rewrite them to describe per-call state. Nothing outside the class can see the old fields, since they were private, so moving them is safe. The public surface, `load` and `LoadCallback`, keeps its exact signatures. The single-item call in the order test and the call from the order list screen both keep compiling and keep getting the same results.

A test for this should pin down the overlap on a single loader instance. It should start a two-item load, then a one-item load before any response is delivered, and let the responses arrive interleaved. It should then assert that each callback fires exactly once, with code 1, and with lists containing only its own goods. Those are two for the first call and one for the second, and the list instances must differ. A second case should make one response of the first call fail and check that the second call still reports success. A third check can confirm the existing single-item case unchanged: with one in-stock item, code 1 arrives once and the item is in the available list.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each goods item's chosen SKU is still in stock by fetching the goods detail from
  * the service, one background request per item, and reports the items split into available and
- * unavailable lists through a callback. Worker tasks append to two shared lists and raise a shared
- * counter, all under the lock on the loader. The last counted response posts message 4097, while a
+ * unavailable lists through a callback. Each call to load gets its own two lists, counter and
+ * failure flag; its worker tasks update them under the lock on that per-call state, so overlapping
+ * loads on one loader keep their results apart. The last counted response posts message 4097, while a
  * null response or a status other than 1 posts 4096 with an error text. A Handler created in load
  * turns these messages into callback calls.
  */
@@ -32,19 +33,26 @@
 public class GoodsDetailLoader {
 
     /**
-     * Set by the first failing response of a load.
+     * State of a single call to load. Workers of one call touch only their own instance, under its
+     * lock, so a later call on the same loader cannot count, fill or clear the lists of an earlier
+     * one.
      */
-    private boolean failed = false;
-    /**
-     * The callback receives this same list instance, not a copy.
-     */
-    private List<Goods> availableGoods = new ArrayList<>();
-    private List<Goods> unavailableGoods = new ArrayList<>();
-    /**
-     * Counts handled responses; on success completion fires when it equals the input size, e.g.
-     * with three goods the third successful response sends 4097.
-     */
-    private int completedCount;
+    private static class LoadState {
+        /**
+         * Set by the first failing response of this load.
+         */
+        boolean failed = false;
+        /**
+         * The callback receives this same list instance, not a copy.
+         */
+        final List<Goods> availableGoods = new ArrayList<>();
+        final List<Goods> unavailableGoods = new ArrayList<>();
+        /**
+         * Counts handled responses; on success completion fires when it equals the input size,
+         * e.g. with three goods the third successful response sends 4097.
+         */
+        int completedCount;
+    }
 
     /**
      * code is 1 with both lists on success, or 0 with an error message and null lists on failure.
@@ -54,6 +62,9 @@
     }
 
     public void load(final Context context, final List<Goods> goodsList, final LoadCallback callback) {
+
+        // Fresh for every call; the handler and the workers of this call share only this instance.
+        final LoadState state = new LoadState();
 
         // Handler(Callback) binds to the Looper of the calling thread, so load must run on a
         // thread that has one, and the callback runs on that thread.
@@ -70,7 +81,7 @@
                     // 检查完成
                     case 4097: {
                         if (callback != null) {
-                            callback.onResult(1, null, availableGoods, unavailableGoods);
+                            callback.onResult(1, null, state.availableGoods, state.unavailableGoods);
                         }
                     }
                     break;
@@ -82,12 +93,9 @@
         if (goodsList == null || goodsList.size() <= 0) {
             return;
         }
-        // Reset before any task is submitted, because the workers update these fields under the
-        // lock on this loader. A failure of an earlier load no longer counts.
-        failed = false;
-        completedCount = 0;
-        availableGoods.clear();
-        unavailableGoods.clear();
+        // state was created for this call alone, so neither a failure nor the counted responses
+        // of an earlier load carry over, and the workers of an earlier load keep filling only
+        // their own lists.
         // Entries land in the result lists in the order their responses take the lock, not in
         // input order.
         for (final Goods goods : goodsList) {
@@ -107,14 +115,15 @@
                             ServiceDataGoods response = new ServiceClient()
                                     .request(context, ServicePath.UrlTypeEnum.GoodsDetail,
                                             params, ServiceDataGoods.class);
-                            synchronized (GoodsDetailLoader.this) {
-                                // Once a failure is flagged, later responses are dropped without
-                                // being counted, so the completion message cannot follow a failure
-                                // message. The flag is read under the lock it is set under.
-                                if (failed) return;
+                            synchronized (state) {
+                                // Once a failure is flagged, later responses of this load are
+                                // dropped without being counted, so the completion message cannot
+                                // follow a failure message. The flag is read under the lock it is
+                                // set under.
+                                if (state.failed) return;
                                 // The count rises before the response is checked, but after a
                                 // failure no completion message follows because failed is set.
-                                completedCount++;
+                                state.completedCount++;
                                 Message msg = handler.obtainMessage();
 
                                 if (response != null) {
@@ -142,23 +151,23 @@
                                             // The virtual flag from the detail is copied onto the
                                             // caller's goods object only when it is in stock.
                                             goods.setVirtual(isVirtualGoods);
-                                            availableGoods.add(goods);
+                                            state.availableGoods.add(goods);
                                         } else {
-                                            unavailableGoods.add(goods);
+                                            state.unavailableGoods.add(goods);
                                         }
                                         //检查完成
-                                        if (completedCount == goodsList.size()) {
+                                        if (state.completedCount == goodsList.size()) {
                                             msg.what = 4097;
                                             handler.sendMessage(msg);
                                         }
                                     } else {
-                                        failed = true;
+                                        state.failed = true;
                                         msg.what = 4096;
                                         msg.obj = context.getString(R.string.common_bad_server);
                                         handler.sendMessage(msg);
                                     }
                                 } else {
-                                    failed = true;
+                                    state.failed = true;
                                     msg.what = 4096;
                                     msg.obj = context.getString(R.string.common_bad_net);
                                     handler.sendMessage(msg);
